Statuses from CORTEX, FEP, the GDM command node, AS, FCM and PCA only reach standard output. The raw status listener and the unhandled-status handler print a node label and throw the data away, so nothing listening on the message bus ever sees them. Only the GDM diagnostics status is published. I would like an opt-in switch on the adapter, off by default, that also publishes these known-node statuses as JSON. Each one should go out on its own node-specific subject and carry the raw bytes, so that bus consumers can watch every board and not just the GDM.

Today the adapter has three routes for incoming CII traffic, and only one of them publishes. The GDM listener filters on 0x01028004, decodes eight little-endian values and hands JSON to the publisher. The raw listener registers with substatus -1 and extends MercuryStatusMessage directly, without a publisher. The anonymous ReceiveStatusHandler registered as the unhandled-status handler has no publisher either. Both of those run the same six-case switch and call System.out.println with the label. The buffer, offset and length they receive are never touched. Anything else on the bus is therefore blind to five of the six boards.

The same switch is also written out twice, once in each place. Adding publishing to both copies would double the duplication. So the first step is to move the table into one helper that returns the label, or an empty string for an unknown code. The second step is one handler method that both routes call. It prints exactly as today and then, only if forwarding is enabled, publishes. The anonymous handler and the raw listener's receiveStatus each shrink to a single call.

The subject is the part that needs care. MelreBexStatusMessage.subject() returns the adapter-wide _subject, which only the GDM substatus constructor writes. Reusing that field for raw statuses would send an FEP status out on the GDM subject. Overwriting the field per message would instead corrupt the GDM listener's subject. So the raw path must not go through _subject at all. I will pull the five-part format out of the GDM constructor into a buildSubject(role, substatus) method. It formats the command as "0x%08X" and keeps the MAC text, the address "1" and the type "STATUS" as they are. For 0x01028004 that gives "0x01028004", exactly the literal the constructor uses now, so the GDM subject does not change by a character. The raw path then calls the same method with its node label and its own substatus.

I thought about giving the raw listener a publisher by making it extend MelreBexStatusMessage. That class always publishes in receiveStatus, and it publishes subject() and payload(), meaning the shared _subject and either the constant "payload" or the GDM JSON. The unhandled handler is not a MercuryStatusMessage at all, so it would still need a separate path. A plain method on the adapter serves both routes the same way and leaves the message-class hierarchy alone.

For the publisher I use _nInstrument typed as IMercuryPublisher. It is already passed to the GDM listener's constructor in that role, so the assignment compiles. init sets it before initStatuses registers anything. If initStatuses were ever called on its own, the field would be null, so the forwarding branch checks for null and simply skips publishing. Printing still happens in that case.

The switch is a volatile boolean on the adapter, false by default, with a setter and a getter. The default matters. The program creates the adapter with new MelreBexCiiAdapter(app) and calls init(), and with forwarding off that sequence behaves exactly as now: the same labels printed for the same codes, nothing extra published. The flag is volatile because statuses arrive on the CII client's thread, while the setter may be called from whatever thread configures the app. Each status reads the flag when it arrives, so it can be flipped before or after init.

For the payload I follow the GDM listener's approach of serialising a small inner class with Gson. Its public fields are node, substatus (as "0x%08X" text), length and data. data is the bytes from startingOffset as uppercase hex, two characters per byte. Hex keeps the payload text-safe without inventing a per-node decoding I do not have. Consumers that know a board's layout can decode it themselves. Like GDMDiagnosticsStatus, the class is a non-static inner class. Gson already handles that case for the GDM status, so serialising the new class should work the same way.

The hex helper has to be defensive about the range, because the raw routes never read the buffer before. A null buffer yields an empty string. The loop end is the smaller of buffer.length and startingOffset + dataLength, so a length that runs past the array cannot throw out of the CII callback. length still reports dataLength as it was given, so a consumer can notice a truncated data string.

Example one: substatus 0x01026004 arrives at the unhandled handler with four bytes 0A 0B 0C 0D. Under the present lines it prints FEP and does nothing else. Under the new lines, with forwarding off, it prints FEP and does nothing else. With forwarding on, it prints FEP and then publishes on "<MAC text>.FEP.1.STATUS.0x01026004" with the payload {"node":"FEP","substatus":"0x01026004","length":4,"data":"0A0B0C0D"}.

Example two: substatus 0x01028004 reaches the unhandled handler. The helper returns an empty label because that code is not in the six-entry table, so nothing is printed and nothing is forwarded, just as nothing is printed today. That code is the GDM listener's filter, so its status should normally go through the listener and its decoded JSON anyway.

One open point has to be checked against the CII client's behaviour. If a single status could reach both the raw listener registered with -1 and the unhandled handler, forwarding would publish it twice. The unhandled handler is probably only called for statuses no registered message took. Even so, a test should establish whether the -1 listener counts as taking them.

Comments need mending in four places. The file header says the two raw routes only print. The raw listener's constructor comment says the class only prints, and its receiveStatus comment says it only prints the matching label. The unhandled handler's comment describes its own local switch. All four become false or misleading and must describe the printing plus the optional forwarding. The GDM constructor's comments about the example subject and about writing the shared field stay true, because it still assigns _subject itself.

Tests should pin down several things. The GDM subject built through buildSubject must equal the former format for 0x01028004. With the flag off, no publish call happens for any of the six codes. With it on, each code is published with its own role in the subject and the hex of exactly the bytes from startingOffset for dataLength bytes. A code outside the table, and a call made before _nInstrument is set, must produce no publish at all. An oversized dataLength must truncate the hex rather than throw.

@@ -3,9 +3,10 @@
  * MelreBexInstrument, runs its natsDemo and init, and only then calls initStatuses. initStatuses
  * builds three handlers. A GDM listener filtered on substatus 0x01028004 decodes eight
  * little-endian values into a GDMDiagnosticsStatus and publishes them as JSON through the
- * MelreBexInstrument. A raw listener and the client's unhandled-status handler only print a node
- * label for six known substatus codes. Every inner message class reads the adapter's shared
- * _subject, which the GDM listener's substatus constructor sets.
+ * MelreBexInstrument. A raw listener and the client's unhandled-status handler print a node
+ * label for six known substatus codes and, when raw forwarding is switched on, also publish
+ * those statuses as JSON on a subject built for their own node. Every inner message class reads
+ * the adapter's shared _subject, which the GDM listener's substatus constructor sets.
  */
 package MelreBex;
 
@@ -49,6 +50,13 @@
      * MelreBexGDMStatusListener sets it, so all of them publish on that subject.
      */
     String _subject;
+
+    /**
+     * When true, statuses from the six known nodes that reach the raw listener or the unhandled
+     * status handler are also published as JSON, each on a subject built for its own node. Off by
+     * default, so those statuses are only printed.
+     */
+    volatile boolean _forwardRawStatuses = false;
     
     // ******************************************************************************
     // CONSTRUCTOR
@@ -56,6 +64,86 @@
     public MelreBexCiiAdapter(IMercuryApp ciiApp) {
     	// Stores the app only; no listener exists until init is called.
     	_ciiApp = ciiApp;
+    }
+
+    // ******************************************************************************
+    // setForwardRawStatuses
+    // ******************************************************************************
+    public void setForwardRawStatuses(boolean forward) {
+    	// May be called before or after init; each incoming status reads the current value.
+    	_forwardRawStatuses = forward;
+    }
+
+    public boolean isForwardRawStatuses() {
+    	return _forwardRawStatuses;
+    }
+
+    // ******************************************************************************
+    // nodeForSubstatus
+    // ******************************************************************************
+    static String nodeForSubstatus(int substatus) {
+    	// An empty node marks a code not in the table. For example, 0x01028002 gives GDM, while
+    	// 0x01028004 gives an empty node.
+    	switch(substatus) {
+    		case 0x00020004: return "CORTEX";
+    		case 0x01026004: return "FEP";
+    		case 0x01028002: return "GDM";
+    		case 0x01022001: return "AS";
+    		case 0x01024004: return "FCM";
+    		case 0x0102C001: return "PCA";
+    		default: return "";
+    	}
+    }
+
+    // ******************************************************************************
+    // buildSubject
+    // ******************************************************************************
+    String buildSubject(String role, int substatus) {
+    	// Five-part dotted subject, for example "<MAC text>.FEP.1.STATUS.0x01026004".
+    	String mac = _ciiApp.instrument().getNetwork().MAC.toString();
+    	String address = "1";
+    	String type = "STATUS";
+    	String command = String.format("0x%08X", substatus);
+    	return String.format("%s.%s.%s.%s.%s", mac, role, address, type, command);//"[{emitterMAC}.{role}.{role address}.{type}.{command}]"
+    }
+
+    // ******************************************************************************
+    // toHex
+    // ******************************************************************************
+    static String toHex(byte[] buffer, int startingOffset, int dataLength) {
+    	// Two uppercase hex digits per byte; stops at the end of the array if dataLength runs past it.
+    	if(buffer == null) {
+    		return "";
+    	}
+    	int end = Math.min(buffer.length, startingOffset + dataLength);
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = startingOffset; i < end; i++) {
+    		sb.append(String.format("%02X", buffer[i] & 0xFF));
+    	}
+    	return sb.toString();
+    }
+
+    // ******************************************************************************
+    // handleRawStatus
+    // ******************************************************************************
+    void handleRawStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
+    	// Nothing is printed or published for a code not in the table.
+    	String node = nodeForSubstatus(substatus);
+    	if(node.isEmpty()) {
+    		return;
+    	}
+    	System.out.println(node);
+
+    	// Publishes on the node's own subject, never on the shared _subject.
+    	IMercuryPublisher publisher = _nInstrument;
+    	if(_forwardRawStatuses && publisher != null) {
+    		RawStatus status = new RawStatus();
+    		status.node = node;
+    		status.substatus = String.format("0x%08X", substatus);
+    		status.length = dataLength;
+    		status.data = toHex(buffer, startingOffset, dataLength);
+    		publisher.publish(buildSubject(node, substatus), new Gson().toJson(status));
+    	}
     }
 
     // ******************************************************************************
@@ -72,21 +160,10 @@
         // Catches all unhandled status messages from cii
         _ciiApp.instrument().ciiClient().registerUnhandledStatusHandler(new ReceiveStatusHandler() {
             public void receiveStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
-                // An empty node marks a code not in the table, so nothing is printed for it. For
-                // example, 0x01028002 prints GDM, while 0x01028004 prints nothing.
-                String node = "";
-                switch(substatus) {
-	                case 0x00020004: node = "CORTEX"; break;
-	                case 0x01026004: node = "FEP"; break;
-	                case 0x01028002: node = "GDM"; break;
-	                case 0x01022001: node = "AS"; break;
-	                case 0x01024004: node = "FCM"; break;
-	                case 0x0102C001: node = "PCA"; break;
-	                default: break;
-                }
-                if(!node.isEmpty()) {
-                	System.out.println(node);
-                }
+                // Prints the node label for the six known codes and, when forwarding is on,
+                // publishes the status as well. For example, 0x01028002 prints GDM, while
+                // 0x01028004 prints nothing.
+                handleRawStatus(substatus, buffer, startingOffset, dataLength);
             }
         });
     }
@@ -174,6 +251,21 @@
 	}
 
 	// ******************************************************************************
+	// RawStatus
+	// ******************************************************************************
+	public class RawStatus
+	{
+		public RawStatus() {
+			
+		}
+		
+		public String node;			// node label from the substatus table
+		public String substatus;	// substatus as "0x%08X" text
+		public int length;			// dataLength as received
+		public String data;			// received bytes as uppercase hex
+	}
+
+	// ******************************************************************************
 	// MelreBexGDMStatusListener
 	// ******************************************************************************
     public class MelreBexGDMStatusListener extends  MelreBexStatusMessage {
@@ -191,15 +283,9 @@
 
         	// Builds a five-part dotted subject from the MAC text, giving for example "<MAC
         	// text>.GDM.1.STATUS.0x01028004".
-        	String mac = _ciiApp.instrument().getNetwork().MAC.toString();
-        	String role = "GDM";
-            String address = "1";
-            String type = "STATUS";
-            String command = "0x01028004";
-            
             // Writes the adapter's shared field, so a second GDM listener built this way would
             // replace the subject for every message.
-            _subject = String.format("%s.%s.%s.%s.%s", mac, role, address, type, command);//"[{emitterMAC}.{role}.{role address}.{type}.{command}]"
+            _subject = buildSubject("GDM", 0x01028004);
         }
 
         public MelreBexGDMStatusListener(IMercuryInstrument instrument, MercuryRequestId requestId, IMercuryPublisher publisher) {
@@ -257,7 +343,8 @@
 		// CONSTRUCTOR
 		// *************************************************************************
         public MercuryRawStatusListener(IMercuryInstrument instrument) {
-            // Registers with substatus -1 and no publisher; this class only prints.
+            // Registers with substatus -1 and no publisher of its own; it prints, and publishes
+            // through the adapter only when raw forwarding is on.
             super(instrument, -1);
         }
 
@@ -265,21 +352,9 @@
 		// receiveStatus
 		// *************************************************************************
 		public void receiveStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
-			// Uses the same six-code table as the unhandled-status handler and only prints the
-			// matching label.
-			String node = "";
-	        switch(substatus) {
-	            case 0x00020004: node = "CORTEX"; break;
-	            case 0x01026004: node = "FEP"; break;
-	            case 0x01028002: node = "GDM"; break;
-	            case 0x01022001: node = "AS"; break;
-	            case 0x01024004: node = "FCM"; break;
-	            case 0x0102C001: node = "PCA"; break;
-	            default: break;
-	        }
-	        if(!node.isEmpty()) {
-	        	System.out.println(node);
-	        }
+			// Uses the same six-code table as the unhandled-status handler: prints the matching
+			// label and, when forwarding is on, publishes the status on that node's subject.
+			handleRawStatus(substatus, buffer, startingOffset, dataLength);
 		}
     }
 
